The settings switch always announces "修改成功", even when the new value could not be saved. The user then sees the switch in its new position and believes the change is kept, yet it can be gone after a restart. When saving fails, the screen should say so with a short failure message, and the switch should return to its previous position. Successful changes should behave as they do now.

onPrivacySwitchChanged writes "isSetting" with commit(), which returns a Boolean saying whether the value reached storage. The present code discards that result and shows "修改成功" unconditionally. The same toast appears when prefs is null and nothing is written at all. The code already pays for a synchronous write on the main thread, so the answer is available at exactly the point where the message is chosen.

A different message alone is not enough, because the switch would still show a value that was not saved. The preferences object needs care too: a failed commit() has already updated the in-memory values, so a later getBoolean in the same process returns the rejected value. For that reason I cannot restore the switch by reading prefs again. The handler runs on a change of a two-state control, so the previous position is simply !isChecked. I put that value back with apply(), which corrects memory at once and needs no second blocking write. If its background disk write fails as well, the file most likely still holds the old value anyway.

Moving the switch back from code must not count as another user change. setupListeners already avoids this on load by setting isChecked before it attaches the listener. I move that sequence into one helper, showSwitchState, which detaches the listener, sets the position and attaches the listener again. Both the initial load and the failure path use it. CompoundButton does suppress nested callbacks internally, but I prefer not to depend on that implementation detail. Switching to apply() for the main write would remove the blocking call, but it reports no result, so the failure would stay hidden.

Take a stored value of false and a user who turns the switch on. If commit() returns false, the present lines leave the switch on, leave true in memory and show "修改成功". With the new lines the switch goes back to off, memory holds false again and the toast reads "修改失败". If commit() returns true, both versions leave the switch on and show "修改成功" once. If the key was missing before a failed save, memory afterwards holds an explicit false, which reads the same as the default used here.

A null prefs now counts as a failed save, so it gives the failure toast and the old position. On load, a null prefs still leaves the switch at its current position with the listener attached, because the fallback passes the switch's own isChecked. A test should use preferences whose commit() returns false and check the switch position, the value read back and that exactly one toast appears, in both directions. It should also check that a successful change keeps its position and message, and that loading a stored true produces neither a write nor a toast.

@@ -71,15 +71,8 @@
             .setOnClickListener { this.onFeedbackClicked(it) }
 
         // Load switch state
-        prefs?.getBoolean("isSetting", false)?.let {
-            // A missing key yields false, so the switch starts off.
-            binding.settingSwitch.isChecked = it
-        }
-        // Attached only after the restored value is applied, so restoring the state does not fire
-        // a write and a toast.
-        binding.settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            this.onPrivacySwitchChanged(buttonView, isChecked)
-        }
+        // A missing key yields false, so the switch starts off. Without prefs it stays as it is.
+        showSwitchState(prefs?.getBoolean("isSetting", false) ?: binding.settingSwitch.isChecked)
     }
 
     private fun onBackClicked(it: View?) {
@@ -122,11 +115,28 @@
     }
 
     private fun onPrivacySwitchChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val editor = prefs?.edit()
-        // commit() writes synchronously on the main thread; the toast appears whether or not prefs
-        // was null.
-        editor?.putBoolean("isSetting", isChecked)?.commit()
-        Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show()
+        // commit() writes synchronously on the main thread and reports whether the value was
+        // stored; a null prefs counts as a failed save.
+        val saved = prefs?.edit()?.putBoolean("isSetting", isChecked)?.commit() ?: false
+        if (!saved) {
+            // A failed commit() still leaves the new value in memory, so put the old one back.
+            prefs?.edit()?.putBoolean("isSetting", !isChecked)?.apply()
+            showSwitchState(!isChecked)
+        }
+        val message = if (saved) "修改成功" else "修改失败"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Moves the switch from code. The listener is attached only after the value is applied, so
+     * this does not fire a write and a toast.
+     */
+    private fun showSwitchState(checked: Boolean) {
+        binding.settingSwitch.setOnCheckedChangeListener(null)
+        binding.settingSwitch.isChecked = checked
+        binding.settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            this.onPrivacySwitchChanged(buttonView, isChecked)
+        }
     }
 
     companion object {
